The skills panel prices purchases in experience levels (the "-3" and "-20" next to the xp orb icons), but it never shows how many levels the player has. Hovering either xp orb should show the player's current experience level, so affordability is clear before clicking.

Today the panel draws two xp orb icons at panel offsets 51,81 and 51,126, with the labels "-3" and "-20" beside them near the two buy buttons. The only live number on the panel is the sp value read from the capability. The player's experience level appears nowhere, so whether a purchase is affordable has to be checked outside the screen. m_6305_ already runs the draw pass and ends with m_7025_, so it is the natural place for one more overlay drawn on top.

I want a hover tooltip rather than a new permanent label. The text area is already crowded, and a tooltip ties the number to the icon that stands for the cost. The two icon corners go into a small static table near the other fields. A helper called from m_6305_ walks that table, adds f_97735_ and f_97736_ the same way m_7286_ positions the icons, and tests a 16 by 16 box that matches the icon draw size. On a hit it calls the Screen's m_96602_ with a literal Component built by m_237113_, the same factory the buttons use, and returns so only one tooltip is drawn. The level comes from entity.f_36078_ on the Player the constructor already stores. The comment in m_6305_ claims m_7025_ runs last, so I also change it to name the new tooltip as the final step.

Edge cases: the hit box is inclusive on the left and top edges and exclusive on the right and bottom, so exactly the 16 drawn pixels count. The two icons are 45 pixels apart vertically and cannot overlap. This menu probably has no slots, so m_7025_ probably draws nothing that would collide with the new tooltip. Nothing sent to the server changes.

Example: a player at level 12 with the mouse at panel offset 56,86 sees nothing today. With the change, they see "Your level: 12". At offset 67,86 the x test fails, because 67 is not below 51 + 16, so no tooltip appears in either version. A test should pin both edges and the text for a known level.

@@ -29,6 +29,9 @@
 public class SkillsmenuScreen extends AbstractContainerScreen<SkillsmenuMenu> {
 
 	private final static HashMap<String, Object> guistate = SkillsmenuMenu.guistate;
+	// Panel-relative corners of the two 16 by 16 xp orb icons drawn in m_7286_; hovering either one
+	// shows the player's current experience level.
+	private static final int[][] XP_ORB_ICONS = {{51, 81}, {51, 126}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,11 +53,23 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before super so whatever it draws lies beneath the panel, and m_7025_ runs
-		// last so its output lands on top of everything else.
+		// m_7333_ runs before super so whatever it draws lies beneath the panel, and m_7025_ and
+		// the xp orb tooltip run last so their output lands on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderXpOrbTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderXpOrbTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int[] icon : XP_ORB_ICONS) {
+			int left = this.f_97735_ + icon[0];
+			int top = this.f_97736_ + icon[1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, Component.m_237113_("Your level: " + entity.f_36078_), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
